The reply list always labels every card with the hard-coded heading "受理回复". The same card layout would suit other kinds of replies, but a screen that wants a different heading has no way to get one without copying the whole adapter. Callers should be able to choose the card heading, either when the adapter is created or later while it is on screen, with the rows redrawn. Existing screens that create the adapter without choosing anything must keep showing "受理回复". An empty or missing heading should also fall back to that default.

Today getView sets the title view of every row to the string literal "受理回复", the same way for every position. The department, time and message come from the bound GetSourceFellowsBean, but the heading comes from nowhere else, so the adapter can only ever present acceptance replies. The header comment states this plainly, calling the title fixed. If another screen wants to list replies of a different kind using the same item_tracke layout, the only option today is a near-duplicate adapter class.

The need is a per-adapter heading. It is not per item, because the bean carries no field for a heading, and I do not want to invent one or change what the server sends. A single string held by the adapter and read in getView for every row covers the case: all cards in one list share the heading, just as they do now.

I considered passing the heading only through addData, since that is the one method callers already use after construction. That would mix two unrelated things, the data and how it is labelled, and every caller that refreshes its data would have to repeat the heading. A constructor argument is the natural place for something that usually does not change over the adapter's life, and a setter covers the less common case where a screen switches the heading while the list is shown. The setter calls notifyDataSetChanged so rows that are already on screen are rebound, the same way addData refreshes after swapping the list.

Both activities that use this adapter create it with the no-argument constructor and then call addData. Once I declare any constructor Java stops generating the implicit one, so I have to write the no-argument constructor explicitly. It delegates to the new one with the default heading, which keeps those call sites compiling and showing exactly what they show today.

The default value moves from the literal in getView to a public constant, DEFAULT_TITLE, holding the same text. Making it public lets a caller that switches headings switch back without retyping the string. getView then reads the title field instead of the literal. Nothing else in getView changes. The department prefix, the time pattern "yyyy-MM-dd HH:mm", the HTML rendering of bodys and the transparent background all stay as they are, so a default adapter produces pixel-identical rows.

For edge cases, null and the empty string both resolve to the default through one small helper that the constructor and the setter share. A null passed to setText would show nothing, and an empty heading would leave a blank bar on the card. Neither is a useful outcome, and falling back is the least surprising behaviour. I check the length directly rather than using TextUtils, so no new import is needed. A heading that is only whitespace is passed through unchanged, because a caller could plausibly want it and I do not want to guess. I also add a getter so a screen can read back the heading currently in use.

Here is an example. Under the present lines, new MoveFellowsAdapter() followed by addData with three beans shows three cards, each headed "受理回复". Under the new lines the same calls give the same three headings, because the no-argument constructor stores DEFAULT_TITLE. With new MoveFellowsAdapter("处理结果") and the same data, each of the three cards is headed "处理结果" while the department, time and message lines stay as before. Calling setTitle(null) on that adapter afterwards stores "受理回复" again and triggers a redraw, so the visible cards go back to the default heading.

The header comment has to change because "a fixed title" stops being true. It should say that the title defaults to the acceptance-reply heading and can be chosen by the caller. The addData javadoc still holds, because replacement semantics are untouched, and getCount, getItem and getItemId are untouched too.

A test should pin down four things. First, a default-constructed adapter binds "受理回复" into tracke_title. Second, a custom heading passed to the constructor appears on every row. Third, null and empty headings, from either the constructor or the setter, fall back to DEFAULT_TITLE. Fourth, setTitle notifies registered DataSetObservers, so a list already on screen updates. A fifth check that getTitle returns the resolved value rather than the raw argument would catch the fallback being applied only in getView.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter that shows one acceptance-reply card per entry. Each card has a fixed title,
- * the department name, the time formatted as year-month-day hour:minute, and the body rendered
+ * A ListView adapter that shows one reply card per entry. Each card has a title (by default the
+ * acceptance-reply heading, or one chosen by the caller), the department name, the time formatted
+ * as year-month-day hour:minute, and the body rendered
  * from HTML. Row views are reused through convertView, and child lookups go through
  * VHUtil.ViewHolder.get. addData swaps in the given list as a whole and redraws; a null list shows
  * no rows.
@@ -27,6 +28,23 @@
 
 public class MoveFellowsAdapter extends BaseAdapter {
     List<GetSourceFellowsBean> list = new ArrayList<>();
+
+    /** Heading shown on every card when the caller does not choose one. */
+    public static final String DEFAULT_TITLE = "受理回复";
+
+    private String title = DEFAULT_TITLE;
+
+    public MoveFellowsAdapter() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates an adapter whose cards carry the given heading instead of the default one.
+     * A null or empty title falls back to {@link #DEFAULT_TITLE}.
+     */
+    public MoveFellowsAdapter(String title) {
+        this.title = resolveTitle(title);
+    }
 
     @Override
     public int getCount() {
@@ -58,7 +76,7 @@
         TextView tracke_start_time = (TextView) VHUtil.ViewHolder.get(convertView, R.id.tracke_start_time);
         TextView tracke_start_message = (TextView) VHUtil.ViewHolder.get(convertView, R.id.tracke_start_message);
 
-        tracke_title.setText("受理回复");
+        tracke_title.setText(title);
         tracke_start_department.setText("受理部门：" + getItem(position).reportername);
         tracke_start_time.setText("受理时间：" + TimeType.getDate(getItem(position).addtime, "yyyy-MM-dd HH:mm"));
         // bodys is parsed as HTML, so its tags are rendered as formatting rather than shown as
@@ -75,4 +93,21 @@
         list = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the heading of every card and redraws the rows already shown.
+     * A null or empty title falls back to {@link #DEFAULT_TITLE}.
+     */
+    public void setTitle(String title) {
+        this.title = resolveTitle(title);
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private static String resolveTitle(String title) {
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
 }
